Every size change of the ad overlay can break the ad it is meant to resize. For ad types other than 2 and 16 no close button layout params are ever built. The null params still get passed to `addView`, which throws. The exception is swallowed, so the new size is never applied.

For types 2 and 16, each later size change re-attaches the close button by clearing every child of its current parent. That parent is the close container, so the ad content goes with it.

Wanted: the layout update always happens, and re-attaching the close button touches only the button.

On each size change, `onSizeChanged` picks a usable width and height and builds centered `updateParams`. It then prepares the close button and, at the very end, posts a `LayoutUpdater` to apply the size. The whole pass sits inside a try block that prints and swallows any exception. So anything that throws before the post silently cancels the layout update.

The close button params are created only when `configCenter.getAdType()` is 2 or 16. For every other ad type `layout.closeButtonParams` stays null. The code still creates a button and calls `layout.closeContainer.addView(layout.closeButton, layout.closeButtonParams)`. A `RelativeLayout` does not accept null params. It tries to generate its own params from the null value, and that throws. The catch block prints the trace and the `LayoutUpdater` is never posted.

Take an ad of type 8 whose parent reports 320 by 50. Today the button is built, `addView` throws, and the overlay keeps its old size. With the change, no button is built for that type. The post goes out with 320 by 50 params centered in the parent.

The second problem is in the branch that reuses an existing button. A view can have only one parent, so the code fetches the button's parent. It casts that parent to `RelativeLayout` and calls `removeAllViews()`. After the first pass that parent is the close container itself, which is this overlay. As the caller constructs things, this overlay is the `closeContainer` of the `AndroidLayout` and sits around the current sub view, so it probably also holds the ad content. Clearing all of its children to detach one button takes the ad down on every later size change.

For a type 2 ad resized a second time, today the overlay ends up holding only the re-added close button. With the change, only the button is removed and added back, and the other children stay where they were. The hard cast also throws a `ClassCastException` if the button ever ends up under a group that is not a `RelativeLayout`. Removing the single view through `ViewGroup` avoids both issues, and `ViewGroup` is already imported.

I considered building default close button params for the other ad types. But the existing comment and structure say those types deliberately get none. Inventing a size and position for them would add a visible button where none is intended. Guarding the whole close button step on the presence of params keeps today's behaviour for types 2 and 16. For the rest it simply skips the button. The button itself is then never created for those types, which is harmless, because it was only ever reached through the failing `addView`.

Two comments become false and need fixing. The one on the params block says only that they stay null for other types; it should also say that those types get no close button. The one in the re-parenting branch says the parent is emptied; it should say only the button is detached. The file's header comment also claims the button is always created and attached, so it should now say this happens only when params exist. It should also say the layout update is posted either way. The try block comment, which says an exception posts nothing, stays true.

A test should pin down three things. A non-2, non-16 ad type should still get a posted `LayoutUpdater` with the chosen size, and no child should be added to the close container. For type 2, a second `onSizeChanged` should leave existing children of the close container in place, with exactly one close button among them. And a size that never becomes usable, say 100 by 20 everywhere, should still post nothing, because the size checks themselves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places an ad layout's close button each time this overlay's size changes.
  * onSizeChanged picks a usable width and height from the parent group or the container and builds
- * centered layout params. It creates the close button and its params on first use, storing them on
- * the shared AndroidLayout, and attaches the button to the layout's close container. It then posts
- * a LayoutUpdater to the layout's handler to apply the new size.
+ * centered layout params. It creates the close button params on first use for the ad types that
+ * have a close button and stores them on the shared AndroidLayout. When those params exist it also
+ * creates the close button on first use and attaches it to the layout's close container; other ad
+ * types get no close button. Either way it then posts a LayoutUpdater to the layout's handler to
+ * apply the new size.
  */
 package com.rentatro.android.ads;
 
@@ -60,7 +62,7 @@
                     new RelativeLayout.LayoutParams(width, height);
                 updateParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 // The params are built once and reused on later size changes. For ad types other
-                // than 2 and 16 they stay null.
+                // than 2 and 16 they stay null and no close button is shown.
                 if(layout.closeButtonParams == null)
                 {
 
@@ -78,20 +80,24 @@
                         layout.closeButtonParams.setMargins(0,0, 0, 0);
                     }
                 }
-                if(layout.closeButton == null){
-                    layout.closeButton = null;
-                    layout.closeButton = new Button(activity);
-                    layout.closeButton.setBackgroundDrawable(layout.closeButtonDrawable);
-                }else{
-                    // A view can have only one parent, so the button's current parent is emptied
-                    // before the button is added to the close container again.
-                    ViewParent viewParent = layout.closeButton.getParent();
-                    if(viewParent != null){
-                        ((RelativeLayout) viewParent).removeAllViews();
+                if(layout.closeButtonParams != null)
+                {
+                    if(layout.closeButton == null){
+                        layout.closeButton = null;
+                        layout.closeButton = new Button(activity);
+                        layout.closeButton.setBackgroundDrawable(layout.closeButtonDrawable);
+                    }else{
+                        // A view can have only one parent, so the button is detached from its
+                        // current parent before it is added to the close container again. Only
+                        // the button is removed; the parent's other children stay in place.
+                        ViewParent viewParent = layout.closeButton.getParent();
+                        if(viewParent instanceof ViewGroup){
+                            ((ViewGroup) viewParent).removeView(layout.closeButton);
+                        }
                     }
+
+                    layout.closeContainer.addView(layout.closeButton,layout.closeButtonParams);
                 }
-
-                layout.closeContainer.addView(layout.closeButton,layout.closeButtonParams);
 
                 // Update the layout's location
                 layout.handler.post(new LayoutUpdater(this,updateParams));
